Loading system messages does redundant work when page loads overlap. Asking for a page whose request is still running sends the same request again, and the rows in both answers are applied to the list. An answer for a later page that lands after a refresh has returned to an earlier page is also applied, although the user has left it. A page should be fetched only once at a time. A later page overtaken by a refresh should cost no list work, show no error toast and leave the first-page loader and error text alone. Non-overlapping loads should behave as today.

Every page of this list goes through loadSystemMessages, which makes it the busiest path in the screen. Today it builds an entity and a parameter map from currentPage and executes a request every time it is called with a session. Nothing in the method asks whether the same page is already on its way, so two calls in quick succession cost two round trips, two parsed answers and two passes over the list.

The second source of waste is in the callbacks. The handler never records which page it was created for. It reads currentPage when the answer arrives, and by then that field may describe a different request. An answer for a page the user has left is therefore treated as if it belonged to the page now being loaded, and its rows go through onPageLoaded on what is presumably the main thread, since these callbacks touch views.

Take a first page that is slow to arrive while the user pulls to refresh. With currentPage at FIRST_PAGE in both calls, the present code sends two identical requests with a limit of 20. If the server has at least that many messages, up to 40 records are transferred and onPageLoaded runs twice. With the new check the second call finds the page already marked and returns, so there is one request, at most 20 records and one list update.

Now take page 2 in flight when a refresh moves currentPage back, assuming FIRST_PAGE is 1. Today the page 2 answer arrives, its rows are handed to onPageLoaded while currentPage says 1, and the handler then hides the first-page loader even though the first page may still be loading. Under the new code the handler holds 2, sees that 2 is greater than 1 and returns before reading the error message or the rows. Its onFinish compares 2 with FIRST_PAGE, so the loader stays up until the first page itself finishes.

I want to track pages rather than a single busy flag. A flag would also block a refresh while page 2 is loading, and a refresh is exactly the request that must go through at that moment. A set of page numbers stops only the true repeat. Its add method reports whether the page was already there, so the check and the mark are one step. Copying currentPage into a final local gives both the parameters and the handler a stable number to work with.

I considered cancelling the overtaken request instead, which would save more of the transfer. The handler gets a Call only in onFailure, and how the built request exposes cancellation is something I would have to check elsewhere. Cancelling would probably also surface as a failure and need its own filtering. Ignoring the answer once it has arrived still avoids the list work, which is the part the user is likely to feel.

The overtaken test is deliberately page > currentPage and not a plain inequality. The opposite order, where a first-page answer lands after currentPage has already moved on to 2, is different: that answer holds the refreshed rows, and throwing it away would lose the refresh. The full-screen loader probably makes that order rare. I leave the treatment of those rows as it is, though the loader now goes away in that case too, because the handler remembers that it was loading the first page.

The mark has to be released whatever the outcome, or a page could never be loaded again. onFinish is the right place, because the existing comment there says it runs after both success and failure, and the early return in onSuccess does not bypass it. The mark is set only after the session check, so a call without a session leaves nothing behind. If page 2 is still in flight when the user scrolls down to it again after a refresh, the repeat is skipped and the pending answer is used, because by then 2 is no longer greater than currentPage.

Two things outside this method deserve a check. The base paging code probably sets currentPage before it calls requestData, and both the marking and the comparison rely on that. The load-more footer is probably reset by the paging update, so I would confirm that it recovers when an overtaken page is ignored and the first page then fails.

A test should hold back responses and count requests. Two loads of one page must produce one request, and a further load after it finishes must produce another, after a failure as well as a success. A page 2 answer released after a refresh must not reach onPageLoaded, show a toast or hide the loader, and a page 2 failure in the same position must not touch the empty text. An ordinary run through pages 1 and 2 must still deliver both sets of rows in order.

@@ -31,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -41,6 +43,12 @@
  * @see SystemMsgEntity
  */
 public class SystemMsgActivity extends BasePagingFragmentActivity<SystemMsgAdapter, SystemMsgEntity.SystemMsgItem> {
+
+    /**
+     * Pages whose request has been sent and has not finished yet. A page in this set is not
+     * requested again until its onFinish has run.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<Integer>();
 
     @Override
     protected int getEmptyImageRes() {
@@ -107,11 +115,20 @@
             return;
         }
 
+        // currentPage can move on while the request is running, so the request and its callbacks
+        // keep the page they were started for.
+        final int page = currentPage;
+        // The same page is already on its way; its answer will fill the list, so a second request
+        // would only transfer and apply the same rows again.
+        if (!pagesInFlight.add(page)) {
+            return;
+        }
+
         SystemMsgEntity requestEntity = new SystemMsgEntity();
-        HashMap<String, String> params = SystemMsgEntity.getParamMap(currentPage);
+        HashMap<String, String> params = SystemMsgEntity.getParamMap(page);
         // The page and limit keys are written after getParamMap, so these values replace any
         // same-named entries. Each request asks for 20 records.
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("limit", "20");
 
         String url = ApiUrls.joinStrings(ApiUrls.COMMENT_HOST, "/user/getSystemList");
@@ -121,20 +138,27 @@
                     public void onBeforeRequest(Response response, int requestCode) {
                         // The full-screen loader is shown only for the first page. Its text is
                         // left as it is, and the empty text is changed only after a success.
-                        if (currentPage == FIRST_PAGE) {
+                        if (page == FIRST_PAGE) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int requestCode) {
-                        if (currentPage == FIRST_PAGE) {
+                        // A later page that fails after a refresh leaves the empty view alone.
+                        if (page == FIRST_PAGE) {
                             NetworkUtils.showEmptyOrErrorText(emptyText);
                         }
                     }
 
                     @Override
                     public void onSuccess(IEntity entity, int requestCode) {
+                        // A refresh has gone back to an earlier page since this request started.
+                        // Its rows would be replaced anyway, so no list work is spent on them.
+                        if (page > currentPage) {
+                            return;
+                        }
+
                         SystemMsgEntity systemMsgEntity = (SystemMsgEntity) entity;
                         // The error message is read before the errno check so the else branch can
                         // fall back to the generic request error when the message is empty.
@@ -162,9 +186,12 @@
 
                     @Override
                     public void onFinish(int requestCode) {
-                        // Hides the first-page loader after both success and failure, matching the
-                        // showLoading call in onBeforeRequest.
-                        if (currentPage == FIRST_PAGE) {
+                        // Runs after both success and failure, so the page can be requested again
+                        // whatever the outcome was.
+                        pagesInFlight.remove(page);
+                        // Hides the first-page loader, matching the showLoading call in
+                        // onBeforeRequest. A later page never hides a loader it did not show.
+                        if (page == FIRST_PAGE) {
                             hideLoading();
                         }
                     }
